The bottom tab bar starts a brand-new activity on every tap. Tapping the tab for the screen you are already on opens a second copy of it. Moving back and forth between tabs keeps piling up copies, so the back button walks through a long trail of duplicate screens.

Tapping the current tab should do nothing. Tapping another tab should bring back that screen if it is already open, and only start it when it is not.

The five button/activity/icon pairings are also spelled out separately in the click handler and in the highlight code. They should be defined once so the two cannot drift apart.

Right now the fragment inflates a table with five ImageButtons, ib1 to ib5, and gives all of them one anonymous OnClickListener. That listener checks `v.getId()` against R.id.tab1 through R.id.tab5 in five independent if blocks. Each block calls startActivity with a plain Intent for MainActivity, RadioActivity, RecommendActivity, DPlayerActivity or VideoActivity. The comment above the listener already admits the problem: the intents carry no flags, so tapping the current tab starts another copy of that activity.

Every activity that hosts this fragment is itself a tab target. So each tap pushes a new instance onto the task. Take a user who starts on MainActivity and taps tab2. The stack becomes Main, Radio. If they then tap tab2 again while on Radio, the stack becomes Main, Radio, Radio. Tapping tab1 after that gives Main, Radio, Radio, Main. Back then walks through all of those, and each duplicate holds its own views, and probably players or loaders too.

The second weakness is structural. The knowledge of which button goes with which activity, which plain icon and which highlighted icon, lives in two places. The listener pairs ids with classes. onResume pairs buttons with plain icons and then runs an if/else-if chain on `getActivity().getClass()` to pick the highlighted icon. The pairings are not even in an obvious order: ib4 uses tab5/tab5_focus and ib5 uses tab4/tab_focus. Anyone adding or reordering a tab has to touch both places and keep them in step by hand.

I want the pairings written down once, as parallel tables indexed by tab position. TAB_TARGETS holds the activity classes and TAB_ICONS the plain drawables. TAB_FOCUS_ICONS holds the highlighted drawables, in exactly the order onResume uses them today. Next to the existing fields goes an ImageButton array, tabs, filled from ib1 to ib5 right after the findViewById calls. I keep the five named fields, because they are package-visible and something else in the package may read them. Their values are unchanged; the array just refers to the same buttons.

With the tables in place, two small helpers carry the logic. indexOfTab returns the position of the clicked view in tabs, or -1. hostTabIndex returns the position whose target class equals the host activity's class, or -1. I keep the exact-class comparison (`==` on getClass) that the current chain uses, rather than isInstance. A subclass of one of these activities keeps its present behaviour of not highlighting anything.

The listener then becomes short. It finds the tab index and ignores the click if the view is not a tab. If the index equals hostTabIndex it returns without starting anything, which makes tapping the current tab a no-op. Otherwise it builds the Intent for TAB_TARGETS[index] and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before calling startActivity.

Could I solve this with FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP instead? I looked at the alternatives the code invites. CLEAR_TOP would destroy every screen above the target, so going from Radio back to Main would throw Radio away. Its state would be lost, and the next tap on tab2 would rebuild it from scratch. SINGLE_TOP alone only helps when the target is already on top, and that case is now handled by the early return anyway. REORDER_TO_FRONT fits a tab bar best. An existing instance anywhere in the task moves to the top with its state intact, and a missing one is created as before. I also considered only adding the early return and leaving the intents unflagged. That would still stack Main, Radio, Main on a round trip, so it fixes only half of the problem.

Take the same sequence under the new lines. From Main, tapping tab2 finds no Radio in the task, so a new one starts: Main, Radio, as before. Tapping tab2 again on Radio hits the index-equals-host check and nothing happens; the stack stays Main, Radio. Tapping tab1 then moves the existing Main to the front, giving Radio, Main. The task never holds more than one instance per tab. Back from Main now goes to Radio, which is the most recently visited other tab.

The highlight logic follows naturally. onResume computes hostTabIndex once and loops over tabs. Each button gets TAB_FOCUS_ICONS[i] when i is the host index and TAB_ICONS[i] otherwise. The result on screen is the same as today. For RadioActivity, ib2 gets radio_1, ib1 tab1, ib3 tuijian_xiaoxiang_weixuanzhong, ib4 tab5 and ib5 tab4. For a host outside the table, every button keeps its plain icon, which matches the current chain where no branch fires. One thing matters more now: an activity brought forward by REORDER_TO_FRONT is not recreated, so its own TabFragment does not go through onCreateView again. It does go through onResume, though, so the highlight is refreshed on that path too.

Edge cases I checked. indexOfTab compares view identity with the buttons in tabs instead of ids. For these five buttons that is equivalent, because each was found by its own id in the same inflated table. The early return for a non-tab view cannot trigger today, but it keeps the array index safe. getActivity() is used the same way the old code used it, so I add no new assumptions about attachment. The `getSharedPreferences` call at the end of onCreateView stays untouched. The R.drawable constants go into static final arrays, which is fine because they are plain ints.

Other text has to follow. The comment above the listener would become false, so I rewrite it to say that the current tab is ignored and other tabs are reordered to the front. The header comment at the top only talks about starting activities and about onResume, so it also needs a sentence on the no-duplicate behaviour. I add brief comments in the existing Chinese style on the new helpers and on the reset-then-highlight loop.

To pin this down in a test, an instrumentation test can do the following. Launch MainActivity and tap tab2, tab2, tab1. Then assert that the task holds exactly one Main and one Radio, with Main on top, and that pressing back once lands on Radio. A second case taps tab1 while on MainActivity and asserts that no new activity is started. A third checks that on each tab activity only the matching button shows its focus drawable after resume, including after a reorder-to-front.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom bar of five image buttons, each starting a different activity from the host
- * activity. onResume first sets every button to its plain icon, then gives the button for the host
+ * Builds a bottom bar of five image buttons, each opening a different activity from the host
+ * activity. Tapping the tab of the host activity does nothing; any other tab brings an existing
+ * instance of its activity to the front and only starts a new one when none is open yet.
+ * onResume first sets every button to its plain icon, then gives the button for the host
  * activity's class its highlighted icon, so at most one tab looks selected.
  */
 package cn.lornelor.sweet.fragment;
@@ -32,6 +34,18 @@
 	TableLayout table;
 	ImageButton ib4;
 	ImageButton ib5;
+	// 所有tab按钮，顺序与下面三张表一致
+	ImageButton[] tabs;
+
+	// 每个tab对应的页面
+	private static final Class<?>[] TAB_TARGETS = { MainActivity.class, RadioActivity.class,
+			RecommendActivity.class, DPlayerActivity.class, VideoActivity.class };
+	// 每个tab未选中时的图标
+	private static final int[] TAB_ICONS = { R.drawable.tab1, R.drawable.radio_2,
+			R.drawable.tuijian_xiaoxiang_weixuanzhong, R.drawable.tab5, R.drawable.tab4 };
+	// 每个tab选中时的图标
+	private static final int[] TAB_FOCUS_ICONS = { R.drawable.tab1_focus, R.drawable.radio_1,
+			R.drawable.tuijian_xiaoxiang_xuanzhong, R.drawable.tab5_focus, R.drawable.tab_focus };
 
 
 	@Override
@@ -42,46 +56,56 @@
 		ib3 = (ImageButton) table.findViewById(R.id.tab3);
 		ib4 = (ImageButton) table.findViewById(R.id.tab4);
 		ib5 = (ImageButton) table.findViewById(R.id.tab5);
+		tabs = new ImageButton[] { ib1, ib2, ib3, ib4, ib5 };
 
-		// One listener serves all five buttons and picks the target by view id. The intents carry
-		// no flags, so tapping the current tab starts another copy of that activity.
+		// One listener serves all five buttons and looks the target up in TAB_TARGETS. Tapping the
+		// tab of the host activity does nothing; any other tab brings an existing instance of its
+		// activity to the front instead of stacking another copy.
 		View.OnClickListener tabOnClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-                //点击首页
-				if (v.getId() == R.id.tab1 ) {
-					startActivity(new Intent(getActivity(), MainActivity.class));
+				int index = indexOfTab(v);
+				if (index < 0) {
+					return;
 				}
-                //点击广播
-				if (v.getId() == R.id.tab2 ) {
-					startActivity(new Intent(getActivity(), RadioActivity.class));
+                //已在当前页面，不重复打开
+				if (index == hostTabIndex()) {
+					return;
 				}
-                //点击推荐
-				if (v.getId() == R.id.tab3) {
-					startActivity(new Intent(getActivity(), RecommendActivity.class));
-				}
-
-                //点击幻灯片
-				if (v.getId() == R.id.tab4 ) {
-					startActivity(new Intent(getActivity(), DPlayerActivity.class));
-				}
-                //点击视频
-				if (v.getId() == R.id.tab5) {
-
-					startActivity(new Intent(getActivity(), VideoActivity.class));
-				}
+				Intent intent = new Intent(getActivity(), TAB_TARGETS[index]);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(intent);
 			}
 		};
 
-		ib1.setOnClickListener(tabOnClickListener);
-		ib2.setOnClickListener(tabOnClickListener);
-		ib3.setOnClickListener(tabOnClickListener);
-		ib4.setOnClickListener(tabOnClickListener);
-		ib5.setOnClickListener(tabOnClickListener);
+		for (ImageButton tab : tabs) {
+			tab.setOnClickListener(tabOnClickListener);
+		}
 		getActivity().getSharedPreferences(getActivity().getPackageName(),
 				Context.MODE_PRIVATE);
 		return table;
+	}
+
+	// 返回被点击按钮在tabs中的位置，不属于tab栏时返回-1
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 返回宿主activity对应的tab位置，宿主不是任何tab页面时返回-1
+	private int hostTabIndex() {
+		Class<?> hostClass = getActivity().getClass();
+		for (int i = 0; i < TAB_TARGETS.length; i++) {
+			if (hostClass == TAB_TARGETS[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,26 +117,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ib1.setImageResource(R.drawable.tab1);
-		ib2.setImageResource(R.drawable.radio_2);
-		ib3.setImageResource(R.drawable.tuijian_xiaoxiang_weixuanzhong);
-        ib4.setImageResource(R.drawable.tab5);
-		ib5.setImageResource(R.drawable.tab4);
-        //选中首页
-        if (getActivity().getClass() == MainActivity.class) {
-			ib1.setImageResource(R.drawable.tab1_focus);
-        //选中广播
-		} else if (getActivity().getClass() == RadioActivity.class) {
-		ib2.setImageResource(R.drawable.radio_1);
-        //选中推荐
-		} else if (getActivity().getClass() == RecommendActivity.class) {
-			ib3.setImageResource(R.drawable.tuijian_xiaoxiang_xuanzhong);
-        //选中幻灯片
-		} else if (getActivity().getClass() == DPlayerActivity.class) {
-			ib4.setImageResource(R.drawable.tab5_focus);
-        //选中视频
-		} else if (getActivity().getClass() == VideoActivity.class) {
-			ib5.setImageResource(R.drawable.tab_focus);
+        //未选中的tab用普通图标，当前页面对应的tab用选中图标
+		int host = hostTabIndex();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setImageResource(i == host ? TAB_FOCUS_ICONS[i] : TAB_ICONS[i]);
 		}
 
 	}
